The collecting dispatch listener on the model base records every property name dispatched to it, with no way to limit it. Callers who only care whether a few particular properties changed must sift the set afterwards. Where the collected set is later passed as the keys to keep during a persistent-data reset, an unrelated dispatch silently protects that key too. It should be possible to create the listener so it records only a chosen set of property names, ask whether a name would be recorded, and create and register such a listener in one call through the static helpers. Existing uses must keep recording everything.

Today SimpleEventDispatchListener is a thin collector. Its no-argument constructor creates an empty HashSet, addDispatchedEvent puts every property name it receives into that set, and getDispatchedEvents hands back the same live set. Nothing decides which names are worth keeping, so the set holds everything the model chose to dispatch while the listener was registered.

That matters because of how the set gets used. The application registers one of these listeners on its model while the launch activity runs. It later passes getDispatchedEvents() straight to Trojan.resetPersistentData as the excluded keys. So any property that happened to fire in that window is spared from the reset, whether or not the caller meant to protect it. A caller who wants to protect or observe only a handful of properties has no way to say so. They must copy and filter the set themselves before every use, and must remember to do it at each call site.

What I want is an optional watch list held by the listener itself. With no watch list the listener behaves exactly as now. With one, addDispatchedEvent ignores any property not on the list. That keeps the filtering at the point of recording, so the set returned by getDispatchedEvents is already the right one. Every consumer, including resetPersistentData, gets the narrowed set without knowing a filter exists.

I add a second field, mWatchedProperties, next to mDispatchedEvents. It is null when the listener records everything, which is what the existing no-argument constructor now sets up by delegating. The main new constructor takes a Collection<String>. I copy it into a fresh HashSet and wrap that in Collections.unmodifiableSet, so a caller who later changes their own collection does not quietly change what the listener records, and nobody can mutate the watch list through the getter. A null collection means "record everything", the same as the default constructor. An empty collection means "record nothing". I keep those two apart on purpose, because an empty watch list is a legitimate if odd request, and folding it into "everything" would surprise anyone building the list from data.

For convenience there is also a String varargs constructor, since most callers will name two or three properties inline. It forwards to the collection constructor through Arrays.asList. An explicitly null array maps to null, and so to recording everything, rather than throwing from Arrays.asList. That choice is documented on the constructor. The overloads stay resolvable. A bare new SimpleEventDispatchListener() still picks the no-argument constructor, because fixed-arity methods win before varargs are considered, so the existing construction in the application compiles and behaves as it does now. Inside the default constructor I cast null to Collection<String> so the delegation is not ambiguous with the varargs form. The conditional in the varargs constructor has type List<String>, which picks the collection overload.

The recording decision lives in a public isWatching(String). It returns true when mWatchedProperties is null or contains the name, and addDispatchedEvent only adds when it returns true. Exposing it lets a caller ask up front whether a dispatch of some property would be recorded, which is the natural question when wiring several listeners. A getter, getWatchedProperties, returns the unmodifiable set or null, so the configuration can be inspected without reflection. HashSet.contains accepts null, so a null property name behaves like any other name: recorded when there is no watch list or when the watch list contains null.

I considered filtering inside getDispatchedEvents instead, returning a filtered view of an unfiltered set. That would keep recording cheap but change the contract that the getter returns the recorded set itself, not a copy. It would also keep growing the underlying set with names nobody asked for. Filtering on the way in keeps the existing comment about the live set true, with one clause added to say only watched names reach it.

The static Trojan helpers are where the application touches the listener. So I add one helper there that builds a watching listener from property names, registers it on the model through the existing registerEventDispatchListener, and returns it so the caller can read it and later unregister it. I give it its own name rather than overloading registerEventDispatchListener. An overload taking String... next to the one taking EventDispatchListener would make a call passing a literal null ambiguous at compile time, and I would rather not create that trap beside a method that is already in use. The Trojan class comment currently says every helper only forwards its arguments to the same-named model method, and that stops being true. I reword it to call out the one helper that creates and returns a listener.

The file's header comment lists "a collecting dispatch listener" among the things the base adds. I extend that phrase to say it can be limited to chosen property names, and reflow the surrounding sentence without changing what it says about onLoadModelInto. The new constructors need Arrays, Collection and Collections from java.util, so those imports go alongside the existing HashSet, List and Set.

A concrete case: suppose the model dispatches "userName", then "lastSync", then "userName" again while a listener is registered. Under the present code the set ends up as {userName, lastSync}. Passed to resetPersistentData, that keeps both keys. With a listener built as new SimpleEventDispatchListener("userName"), the same sequence leaves {userName}. "lastSync" is rejected by isWatching, so only userName is excluded from the reset. With the default constructor the result is still {userName, lastSync}, exactly as today. A listener built from an empty list ends up with an empty set.

Nothing else in the file needs to change. The annotations, the load hook and the other forwarding helpers are untouched, and the listener still implements EventDispatchListener with the same addDispatchedEvent signature. So however the base class probably invokes it during dispatch, it keeps working. The application's use of the default constructor and of getDispatchedEvents as excluded keys gets the same results as before.

A test should pin down four things. A default listener records every name, and duplicates collapse. A listener built with names records only those names. An empty collection records nothing, while a null collection or null array records everything. Changing the collection passed to the constructor afterwards does not change isWatching. A second test should register a watching listener through the new Trojan helper on a test model, trigger dispatches of a watched and an unwatched property, and check that only the watched name appears. Getting the model to dispatch in a test is probably possible through whatever the existing test model already does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Abstract model base that adds event annotations, a collecting dispatch listener, static
- * forwarding helpers and a loading hook on top of the serializing base. The final onLoadModelInto
+ * Abstract model base that adds event annotations, a collecting dispatch listener that can be
+ * limited to chosen property names, static forwarding helpers and a loading hook on top of the
+ * serializing base. The final onLoadModelInto
  * first asks the subclass hook for the loaded key/value tuples. It falls back to the inherited
  * loading when that hook returns null.
  */
@@ -13,6 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,23 +63,66 @@
 
 		/**
 		 * A set, so repeated dispatches of one property are recorded once; getDispatchedEvents
-		 * returns this same set, not a copy.
+		 * returns this same set, not a copy. Only watched property names are added to it.
 		 */
 		private final Set<String> mDispatchedEvents;
 
+		/**
+		 * The property names this listener records, or null to record every dispatched property.
+		 * Held as an unmodifiable copy, so later changes to the caller's collection have no effect.
+		 */
+		private final Set<String> mWatchedProperties;
+
 		public SimpleEventDispatchListener() {
+			this((Collection<String>)null);
+		}
+
+		/**
+		 * Records only the given property names; dispatches of any other property are ignored.
+		 * Passing no names records nothing, while a null array records every property.
+		 */
+		public SimpleEventDispatchListener(String... pWatchedProperties) {
+			this(pWatchedProperties == null ? null : Arrays.asList(pWatchedProperties));
+		}
+
+		/**
+		 * Records only the property names in the given collection, or every dispatched property
+		 * when it is null. An empty collection records nothing.
+		 */
+		public SimpleEventDispatchListener(Collection<String> pWatchedProperties) {
 			super();
 
 			mDispatchedEvents = new HashSet<String >();
+			if (pWatchedProperties == null) {
+				mWatchedProperties = null;
+			} else {
+				mWatchedProperties = Collections.unmodifiableSet(new HashSet<String>(pWatchedProperties));
+			}
 		}
 
 		public void addDispatchedEvent(String pPropertyName) {
-			mDispatchedEvents.add(pPropertyName);
+			if (isWatching(pPropertyName)) {
+				mDispatchedEvents.add(pPropertyName);
+			}
 		}
 
 		public Set<String> getDispatchedEvents() {
 			return mDispatchedEvents;
 		}
+
+		/**
+		 * Whether a dispatch of the given property name would be recorded by this listener.
+		 */
+		public boolean isWatching(String pPropertyName) {
+			return mWatchedProperties == null || mWatchedProperties.contains(pPropertyName);
+		}
+
+		/**
+		 * The property names this listener records, or null when it records every property.
+		 */
+		public Set<String> getWatchedProperties() {
+			return mWatchedProperties;
+		}
 	}
 
 	// * Trojan Class * //
@@ -84,7 +131,9 @@
 
 		/**
 		 * Each helper forwards its arguments unchanged to the same-named method on the given model
-		 * and returns that method's result, if any.
+		 * and returns that method's result, if any. The one exception is
+		 * registerWatchingEventDispatchListener, which builds a listener limited to the given
+		 * property names, registers it and returns it.
 		 */
 		public static void saveModel(JSAModel model,OnSaveModelListener listener) {
 			model.saveModel(listener);
@@ -116,6 +165,16 @@
 
 		public static void unregisterEventDispatchListener(JSAModel model,EventDispatchListener pEventDispatchListener) {
 			model.unregisterEventDispatchListener(pEventDispatchListener);
+		}
+
+		/**
+		 * Creates a collecting listener that records only the given property names, registers it
+		 * on the model and returns it so the caller can later read and unregister it.
+		 */
+		public static SimpleEventDispatchListener registerWatchingEventDispatchListener(JSAModel model,String... pWatchedProperties) {
+			SimpleEventDispatchListener listener = new SimpleEventDispatchListener(pWatchedProperties);
+			model.registerEventDispatchListener(listener);
+			return listener;
 		}
 
 		public static boolean runOnBackgroundThread(JSAModel model,Runnable pRunnable) {
